TokenStore keeps one token pair per provider, but the only way to remove anything is to wipe the whole file. Signing out of one provider therefore signs the user out of the other as well. Callers also cannot cheaply ask whether a provider already has a usable pair.

A third problem: an unsupported flag is silently accepted. The token and the secret then land under the same key, so the secret overwrites the token, and fetch hands back the secret twice.

The store should:
- forget one provider's pair while keeping the other's,
- report whether a complete pair exists for a provider,
- refuse flags it does not know.

Today the class maps a provider flag to a pair of SharedPreferences keys through getStoredKeyByFlag. That method prefixes a fresh StringBuilder with "tencent_" or "sohu_". For TENCENT_WEIBO_FLAG it yields "tencent_oauth_token" and "tencent_oauth_token_secret". For SOHU_WEIBO_FLAG it yields "sohu_oauth_token" and "sohu_oauth_token_secret". store writes both values and fetch reads both back. The only removal path is clear(Context), which calls editor.clear() and empties the whole file. The pairs are kept apart on the way in but can only be thrown away together. The Tencent side fetches with flag 1 and the Sohu dialog stores with flag 6, so both providers really share this file. Dropping one account wipes the other.

The default branch of getStoredKeyByFlag hides a real fault. newKeyBuilder starts as an empty StringBuilder and the default case only breaks. Any flag other than 0x1 or 0x6 therefore produces the empty string for both the token key and the secret key.

Take store with flag 2:
- It puts the token under "" and then the secret under "", so only the secret survives.
- fetch with flag 2 returns an array whose two entries are both that secret.
- Nothing fails, and a caller would send the secret as the token.

Under the new lines, flag 2 gets an IllegalArgumentException naming the flag, before any value is put. The editor is obtained first in store, but the exception is thrown ahead of the first putString. Nothing is written, so an unknown flag leaves the file as it was.

I want to reject unknown flags rather than invent a fallback prefix. A fallback such as "unknown_" would still let two different unsupported flags collide with each other. It would also hide a typo in a caller instead of surfacing it. To make the rejection structural, the default case throws and newKeyBuilder is declared without an initializer. Every path through the switch then either assigns it or throws, and the compiler checks that for me. The two known flags produce exactly the same key strings as before, so pairs already saved on devices are still found. The stored format does not change.

For per-provider removal I am adding an overload clear(Context, int flag). It opens the same file named by fileName and removes exactly the two keys getStoredKeyByFlag builds for that flag. Going through the same helper matters: a pair is removed with precisely the keys it was written under, and an unknown flag throws here too, instead of removing the "" entry. The existing clear(Context) keeps its signature and behaviour. Callers that really want to wipe everything still can, and its comment now says so explicitly. I considered changing clear(Context) to loop over the known flags instead of calling editor.clear(). I decided against it because it would change what the method does to any other keys in the file.

The availability check is a small method hasToken(Context, int flag) built on fetch. It returns true only when both the token and the secret are non-null. A half-written pair, with only one of the two keys present, counts as absent. Callers that check only the first entry of fetch could otherwise be misled. Reusing fetch keeps the key construction in one place. It also means hasToken rejects unknown flags the same way fetch does.

Several comments now need mending:
- The header comment says clear empties the file for every flag at once. That stays true of clear(Context) but no longer describes the only way to remove data, so it now names both overloads and the rejection of unknown flags.
- The javadoc on fetch gains a sentence saying an unsupported flag throws.
- The javadoc on getStoredKeyByFlag documents the same rejection next to its existing examples.

Nothing else about store or fetch changes for the supported flags. The existing callers pass 1 and 6, which are TENCENT_WEIBO_FLAG and SOHU_WEIBO_FLAG. They compile unchanged and get the same arrays and the same stored entries as today.

A test should pin down these cases:
- Store pairs under both flags, call clear(Context, SOHU_WEIBO_FLAG), and check that fetch for Sohu gives two nulls while fetch for Tencent still gives the original token and secret.
- hasToken is false on an empty file, true after store, and false again after the per-flag clear.
- store, fetch, clear(Context, int) and hasToken each throw IllegalArgumentException for a flag such as 2.
- After a rejected store, the file contains no "" key.
- clear(Context) still removes both pairs.

@@ -1,7 +1,9 @@
 /*
  * Saves an OAuth token and token secret in a private SharedPreferences file, one pair per provider
  * flag. store and fetch build their keys through getStoredKeyByFlag, so a pair written under a
- * flag is read back only with that same flag, while clear empties the file for every flag at once.
+ * flag is read back only with that same flag. clear(Context, int) removes the pair of one flag and
+ * leaves the others, while clear(Context) still empties the file for every flag at once. A flag
+ * other than TENCENT_WEIBO_FLAG or SOHU_WEIBO_FLAG is rejected with an IllegalArgumentException.
  */
 package com.android.utils;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Returns two entries, token first and secret second; either is null when nothing was stored
-	 * under its key.
+	 * under its key. An unsupported flag throws an IllegalArgumentException.
 	 */
 	public static String[] fetch(Context activity, int flag){
 		SharedPreferences settings = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -54,6 +56,18 @@
 		return new String[]{oauth_token, oauth_token_secret};
 	}
 	
+	/**
+	 * Tells whether a complete pair is stored for the flag, that is whether fetch would return
+	 * a token and a secret that are both non-null.
+	 */
+	public static boolean hasToken(Context activity, int flag){
+		String[] pair = fetch(activity, flag);
+		return pair[0] != null && pair[1] != null;
+	}
+	
+	/**
+	 * Empties the whole file, removing the pairs of every flag at once.
+	 */
 	public static void clear(Context activity){
 		SharedPreferences settings = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -64,11 +78,26 @@
 	
 
 	/**
+	 * Removes only the pair stored under the given flag; pairs of other flags stay as they are.
+	 * An unsupported flag throws an IllegalArgumentException and removes nothing.
+	 */
+	public static void clear(Context activity, int flag){
+		SharedPreferences settings = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		String oauth_token_key = getStoredKeyByFlag(new StringBuilder(OAUTH_TOKEN_BASE), flag);
+		String oauth_token_secret_key = getStoredKeyByFlag(new StringBuilder(OAUTH_TOKEN_SECRET_BASE), flag);
+		editor.remove(oauth_token_key);
+		editor.remove(oauth_token_secret_key);
+		editor.commit();
+	}
+
+	/**
 	 * Prefixes the base name in place, so each caller passes a fresh builder; flag 0x1 turns
 	 * "oauth_token" into "tencent_oauth_token" and flag 0x6 gives "sohu_oauth_token".
+	 * Any other flag throws an IllegalArgumentException, so token and secret never share a key.
 	 */
 	private static String getStoredKeyByFlag(StringBuilder keyBuidler, int flag) {
-		StringBuilder newKeyBuilder = new StringBuilder();
+		StringBuilder newKeyBuilder;
 		switch (flag) {
 		case TENCENT_WEIBO_FLAG:
 			newKeyBuilder = keyBuidler.insert(0, "tencent_");
@@ -78,7 +107,7 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported token store flag: " + flag);
 		}
 
 		return newKeyBuilder.toString();
